The music chooser test is meant to show that tapping a tune selects it and plays its preview, but its checks are too narrow to catch an extra selection or an extra sound. It looks only at the tapped row's radio button and at the first media player created. A screen that leaves another row checked, or keeps a second preview playing after Save or unreleased after destroy, still passes. The test should hold the screen to one selected tune and one playing preview, and to silence before a tap, after a failed tap and after Save. Every player should be released at the end.

The test records every media player the screen creates, but then reads only one of them. The create listener adds each shadow to `players`, and the assertions on data source and on the STARTED, STOPPED and END states all go through `players.get(0)`. The selection check is just as narrow: it finds `radioSelect` in child 1 and asks whether it is checked. Nothing asks about the other rows or about any later player.

That matters because a chooser has two natural ways to go wrong, and both slip through. A row can keep its radio button checked when another is tapped, and a new preview can start on a fresh player while an old one goes on playing. The comment beside the radio assertion says one tap both selected the tune and began its preview. The present lines support that, but they would also support a screen that selected two tunes and played two.

Take the radio buttons first. Suppose row 0 stays checked after its failed tap and row 1 becomes checked as well. Today the assertion reads row 1, gets true and passes. If I collect the positions of all checked rows instead, that state gives a list holding 0 and 1, which is not equal to a list holding only 1, so the test fails. When only the tapped row is checked, the collected list is exactly 1 and the test passes as it does now.

The players work the same way. Suppose the first player is STARTED on the wedding bells preview and a second one is STARTED on something else. The present checks see the right source and the right state at index 0 and pass. Collecting the data sources of all players in the STARTED state gives two entries where one is expected, so the new check fails. After Save, a first player that is STOPPED next to a second still STARTED passes today; with the new check the list of playing sources has one entry where none is expected.

I could simply assert that `players` has size one. That is shorter, but it pins how the screen is built rather than what the user gets: a screen that makes a fresh player for each preview and stops the old one would be correct and would still fail. Asking what is playing right now avoids that. The existing assertions on the first player stay, since they also pin the precise STOPPED state after Save, which a check for silence alone does not.

The moments around the failing tune deserve the same question. The test currently waits for the error message and goes straight on to the second tap, so it never says whether anything is audible at that point. I want silence asserted twice here: before the first tap, so that opening the screen cannot start a preview unasked, and once the message shows, so that a failed stream cannot leave sound running. I leave alone the question of whether the failed row should be checked in between, because the test gives no clear answer and I do not want to invent a rule for it.

At the end, the check on END has to cover all recorded players, because a player that is silent but never released is still a leak. Looping over `players` includes the first one, so nothing is lost, and the loop cannot be empty because `players.get(0)` has already been read by then. If the screen does abandon a player somewhere, this will show it, and that would be a fault in the screen rather than in the test.

There is one trap in reading the rows. A RecyclerView can keep an outgoing view as an extra child while a change animates, so walking its raw children might count an old, checked copy of a row. Going through the adapter's item count and looking up the holder by layout position avoids that, because the lookup prefers the row that is actually in place. The first tap has already waited for the list to be there, and I expect all the rows to be laid out, so each position should have a holder.

Two small helpers carry the questions, one for checked positions and one for playing sources, so that each assertion reads as a comparison with the expected list and a failure prints what was found. `Collections` needs an import for the empty and single-element lists, while `RadioButton` stays in use inside the helper. The comment on the create listener must change too, since it says the later assertions read the first player, which will no longer be the whole story. All of this should hold for a screen that behaves properly, but it still has to be confirmed by running the test.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MusicActivityTest extends StandInTestCase {
@@ -47,8 +48,8 @@
         // the failure the first tap exercises.
         ShadowMediaPlayer.addException(DataSource.toDataSource(CommonHelper.getS3FileUrl("files/music/happy_tune.mp3")), new IOException("unreachable"));
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        // The create listener records each player shadow in creation order; the later assertions
-        // read the first one.
+        // The create listener records each player shadow in creation order. The first one is
+        // expected to play the preview; the others, if any, must stay silent and be released too.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         ActivityController<MusicActivity> controller = Robolectric.buildActivity(MusicActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MusicActivity.class)).setup();
@@ -61,14 +62,19 @@
         assertTrue(shows(activity, activity.getString(R.string.choose_music)));
         assertFalse(shows(activity, activity.getString(R.string.app_name)));
 
+        // opening the screen plays nothing by itself
+        assertEquals(Collections.emptyList(), playing(players));
         list.getChildAt(0).performClick();
         waitFor(() -> shows(activity, "Something went wrong. Please try again."));
+        // the tune that failed to stream leaves no sound behind
+        assertEquals(Collections.emptyList(), playing(players));
         list.getChildAt(1).performClick();
         settle();
         assertEquals("Wedding Bells", ((TextView) list.getChildAt(1).findViewById(R.id.tvMusicTitle)).getText().toString());
         // A checked radio button and a STARTED player show that one tap both selected the tune and
-        // began its preview.
-        assertTrue(((RadioButton) list.getChildAt(1).findViewById(R.id.radioSelect)).isChecked());
+        // began its preview. No other row may be checked and no other tune may be playing.
+        assertEquals(Collections.singletonList(1), checkedRows(list));
+        assertEquals(Collections.singletonList(DataSource.toDataSource(preview)), playing(players));
         assertEquals(DataSource.toDataSource(preview), players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         activity.findViewById(R.id.btnSave).performClick();
@@ -77,12 +83,41 @@
         assertTrue(activity.isFinishing());
         // After Save the player is only STOPPED. It reaches END once destroy runs below.
         assertEquals(ShadowMediaPlayer.State.STOPPED, players.get(0).getState());
+        assertEquals(Collections.emptyList(), playing(players));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         // The extra holds the path the preview URL was built from, not the full URL.
         assertEquals("files/music/wedding_bells.mp3", result.getStringExtra("musicUrl"));
         assertEquals("Wedding Bells", result.getStringExtra("musicTitle"));
         controller.destroy();
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        // every player the screen created is released, not only the one that played
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
+
+    /** The positions of all rows whose radio button is checked, in list order. */
+    private static List<Integer> checkedRows(RecyclerView list) {
+        List<Integer> checked = new ArrayList<>();
+        // Rows are looked up by position, since the list may hold an outgoing copy of a row as an
+        // extra child while a change animates.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RadioButton radio = list.findViewHolderForLayoutPosition(position).itemView.findViewById(R.id.radioSelect);
+            if (radio.isChecked()) {
+                checked.add(position);
+            }
+        }
+        return checked;
+    }
+
+    /** The sources of all players that are playing at this moment, in creation order. */
+    private static List<DataSource> playing(List<ShadowMediaPlayer> players) {
+        List<DataSource> sources = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                sources.add(player.getDataSource());
+            }
+        }
+        return sources;
     }
 }
